The transition wipe does not cover the whole screen when the width or height is not a multiple of 16. The leftover strip at one edge is never blacked out, so the underlying scene shows through there while the wipe runs. For example, at a width of 250 a 10-pixel strip on the right stays visible. Every mode should cover the full screen, including any partial strip.

The constructor sizes the grid with plain integer division, `getScreenWidth() / 16` and `getScreenHeight() / 16`. The comment above it says this outright: any partial strip is dropped. Each cell only ever draws a square inside its own 16-pixel slot. drawCell is called with the top-left of a slot, translated by 8 to its centre, and draws a square of side `2*(8 - size)` around that centre. So anything past the last whole slot is never painted. The whole point of the widget is to hide the screen behind black and then reveal it, so an uncovered strip breaks the effect.

Take a width of 250. Today `cols` is 15, so columns are drawn at x = 0 to 224 and cover pixels 0 to 240. Pixels 240 to 250 stay uncovered in modes 0, 1 and 3, while mode 2 leaves pixels 0 to 10 uncovered instead. In mode 0, with a height of 250, `rows` is 15. The bottom row is anchored at y = 234 and the rows step upward to y = 10, which leaves the top 10 pixels bare. Mode 1 leaves the bottom 10 pixels bare in the same way. I want to round up instead, using `(size + 15) / 16`. With a width of 250 that gives 16 columns. The last column is drawn at x = 240 and covers up to 256, which runs past the edge and is simply clipped. In mode 0 with a height of 250 there are 16 rows, running from y = 234 up to y = -6. The top row therefore covers -6 to 10, and the gap is closed. When the size is already a multiple of 16, nothing changes: a height of 240 still gives 15 rows.

The other approach the code suggests is to stretch cells or offset the grid so that it centres on the screen. That would need drawCell to take a variable cell size. It would also change what subclasses receive in their drawCell overrides, and LoadingScene overrides it. Adding one more line of ordinary 16-pixel cells keeps every cell the same shape. It only means that one line hangs partly off-screen. The anchoring in render already works with that: modes 0 and 2 start at the far edge and step back, so the overhang lands on the near edge, and modes 1 and 3 start at 0, so it lands on the far edge.

There is one visible side effect. `cells.length` grows by one on screens with a partial strip, so update needs one more frame before every counter reaches 8 and finish runs. That seems acceptable. A test loop elsewhere waits up to 60 frames while a TransitionScene is on top, which probably still leaves plenty of headroom, but it should be checked. The fields are private, so subclasses are not affected beyond drawing the extra line through the same drawCell. A screen smaller than 16 pixels now gets one line instead of zero, which is also more correct. I also need to fix the constructor comment, which would otherwise describe the old truncation, and note the overhang in render. A test should check that a 250-pixel-wide screen yields 16 columns and that a 240-pixel one still yields 15.

@@ -22,9 +22,10 @@
 	public TransitionScene(final int type)
 	{
 		mode = type;
-		// Integer division drops any partial strip; for example, a width of 250 gives 15 columns.
-		cols = GameLoop.getInstance().getScreenWidth() / 16;
-		rows = GameLoop.getInstance().getScreenHeight() / 16;
+		// Round up so a partial strip at the edge still gets its own line of cells; for example,
+		// a width of 250 gives 16 columns, the last one hanging 6 pixels past the screen edge.
+		cols = (GameLoop.getInstance().getScreenWidth() + 15) / 16;
+		rows = (GameLoop.getInstance().getScreenHeight() + 15) / 16;
 		
 		// Only types 0 to 3 create cells, and update reads cells.length, so other types fail
 		// there.
@@ -94,7 +95,8 @@
 		{
 			case 0: // 从下到上
 				// Counter 0 is the bottom row, so the wipe moves upward; mode 2 starts from the
-				// rightmost column in the same way.
+				// rightmost column in the same way. When the size is not a multiple of 16, the
+				// last line hangs past the opposite edge, so no strip is left uncovered.
 				y = GameLoop.getInstance().getScreenHeight() - 16;
 				
 				for (int i = 0; i < rows; i++)
